The not-yet-loaded overlay dims the children of the view group it covers, and dismissing it makes every one of them fully opaque. That is wrong for any child that was not fully opaque beforehand: a transparent view shows up half visible under the overlay and stays fully visible afterwards. Showing the overlay should never make a child more visible than it was, and dismissing it should return each child to its earlier opacity. Opacity that other code changes while the overlay is up should survive, and so should that of children added in that time. Fully opaque children should look as they do today.

The handler treats alpha as if every child of `viewGroup` started at 1. In `toError` the loop assigns `childAt.alpha = 0.5f` to each child without reading what was there, and `dismiss` assigns `1f` to every child that remains after the overlay is removed. The comment in `dismiss` even says so: the result is 1 whatever the alpha was before. The cause is simply that the earlier value is never recorded, so there is nothing to go back to.

Two example children show the effect. A child at alpha 0, perhaps a view waiting for a fade-in, goes to 0.5 when the overlay appears and to 1 on dismiss, so it becomes visible although nothing asked for it. A child at 0.3 is made brighter by the supposed dimming, since it also goes to 0.5, and it ends at 1. With the new code the first child stays at 0 throughout, and the second goes to 0.15 and comes back to 0.3. A child at 1 still goes to 0.5 and back to 1, which is the ordinary case.

Recording the old alpha alone would fix the dismiss half but not the first half, because a flat 0.5 would still reveal a transparent child while the overlay is up. Capping the dimmed value at 0.5 would avoid that, but a child at 0.3 would then not be dimmed at all, which looks inconsistent next to its siblings. Multiplying the child's own alpha by 0.5 covers both, and it gives exactly today's value for an opaque child.

The next question is what to do when a child's alpha changes while the overlay is up. Restoring blindly would be a regression in one case: a view that starts at 0 and is faded in to 1 behind the overlay ends visible today, but a blind restore would put it back to 0. So `restore` only writes when the alpha is still the dimmed value that `dim` set. Any other value means that some other code has taken over, and that value is left alone. The exact float comparison is safe here, because it compares the stored alpha with the very value that was assigned, not with a recomputed one.

That check has one limit. If other code sets an opaque child to exactly 0.5 during that time, this cannot be told apart from the dimming, and the child goes back to 1. Today it also ends at 1, so nothing gets worse, and I don't think it justifies more bookkeeping.

Children can also come and go. I keep the view references rather than child indices, since indices shift when a view is inserted or removed. A child added while the overlay is up is not in the list, so it keeps the alpha it came with instead of being forced to 1. A child taken out of the group before `dismiss` still gets its alpha back, whereas the present loop misses it and leaves it at 0.5 if it is reused elsewhere.

The values belong to a single overlay, so they are held in a local list that the returned `ErrorDialog` captures, not in a field of the handler. A small private class keeps the view, its original alpha and its dimmed alpha together, which puts the rule for restoring in one place. The constructor stays as it is, so the chat screens and the media previews that build this handler need no change. Two handlers with overlapping overlays on the same group could restore in the wrong order; the dispatcher probably keeps only one dialog at a time, but that still has to be checked.

A test should use a group with children at 1, 0.3 and 0, and check 0.5, 0.15 and 0 after `toError`, then the starting values after `dismiss`. Further cases should set a dimmed child to another alpha before dismissing and expect that value to remain, and add a child at 0.7 under the overlay and expect 0.7 afterwards. The file's opening comment promises full opacity on dismiss, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Handles ChatErrorBase errors by laying a not-yet-loaded layout over the given view group. It
- * dims the group's existing children to half opacity, and the overlay swallows touches. The
- * returned dialog accepts every later error without change. On dismiss it removes the overlay and
- * sets every child back to full opacity.
+ * dims each of the group's existing children to half of its own opacity, and the overlay swallows
+ * touches. The returned dialog accepts every later error without change. On dismiss it removes the
+ * overlay and gives each dimmed child its earlier opacity back, unless other code has changed the
+ * child's alpha in the meantime.
  */
 package com.midara.business.chat.error.handler
 
@@ -37,9 +38,11 @@
 
         // Dimming runs before the overlay is added, so the overlay itself keeps full opacity.
         TransitionManager.beginDelayedTransition(viewGroup)
+        val dimmedChildren = mutableListOf<DimmedChild>()
         for (i in 0 until viewGroup.childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            childAt.alpha = 0.5f
+            val dimmedChild = DimmedChild(viewGroup.getChildAt(i))
+            dimmedChild.dim()
+            dimmedChildren.add(dimmedChild)
         }
 
         viewGroup.addView(view)
@@ -53,11 +56,28 @@
             override fun dismiss() {
                 TransitionManager.beginDelayedTransition(viewGroup)
                 viewGroup.removeView(view)
-                // Every remaining child gets alpha 1, whatever its alpha was before the overlay
-                // appeared.
-                for (i in 0 until viewGroup.childCount) {
-                    viewGroup.getChildAt(i).alpha = 1f
-                }
+                // Only the children dimmed above are restored. A child added while the overlay was
+                // up keeps the alpha it came with.
+                dimmedChildren.forEach { it.restore() }
+            }
+        }
+    }
+
+    // Remembers the alpha a child had before the overlay appeared.
+    private class DimmedChild(private val child: View) {
+        private val originalAlpha = child.alpha
+
+        // Relative to the child's own alpha, so a transparent child stays transparent.
+        private val dimmedAlpha = originalAlpha * 0.5f
+
+        fun dim() {
+            child.alpha = dimmedAlpha
+        }
+
+        fun restore() {
+            // Any other value was set by other code while the overlay was up, so it is kept.
+            if (child.alpha == dimmedAlpha) {
+                child.alpha = originalAlpha
             }
         }
     }
